On the dial's tool bar, plus and minus only react once per tap, on release. Stepping a value by many units means tapping the same button over and over, which is slow and tiring on a touch screen. Holding plus or minus down should keep stepping: after a short hold the hook should fire repeatedly until the finger lifts. A quick tap should still step exactly once. A press that already repeated should not add an extra step on release. A bar that is hidden mid-hold must not keep stepping.

Today the plus and minus buttons each carry a plain ClickListener whose clicked method calls onPlus or onMinus when the shared static enabled flag is true. clicked only runs once, when the touch is released over the button, so one press always means exactly one step. The rest of the bar has no notion of holding. Back, reset and play change or read the red-eye state, and repeating them would make no sense. Plus and minus run in any state, and they are the natural candidates for auto-repeat.

ClickListener already tracks the press through touchDown and touchUp. I can extend the same anonymous listeners rather than adding a second listener per button. In touchDown I call super first and start a repeat only if super accepted the touch and the bars are enabled. In touchUp I stop the repeat before calling super. Because super.touchUp is what triggers clicked, clicked can then look at whether the press already repeated and skip its single step. That keeps a quick tap exactly as it is now: it gives one onPlus or onMinus on release, in any state.

For the timing I want the scene2d action system the file already uses for the slide, not a hand-rolled timer in act. The repeat is a sequence of Actions.delay for the initial hold, then Actions.forever over a sequence of Actions.run and Actions.delay. It is attached to the pressed button itself, so it only ticks while that button is on a stage and stops cleanly with removeAction. The runnable checks enabled on every tick. Since transition sets enabled to false the moment a hide starts, the hooks stop firing during the slide-out, the same way clicks are already ignored then. The hold delay and the interval are two private constants, HOLD_DELAY at 0.4 seconds and HOLD_INTERVAL at 0.1 seconds.

Only one repeat can run at a time. I keep the running action and the button it lives on in two instance fields, plus a boolean recording whether any repeat step fired during the current press. Starting a repeat first stops any previous one. That also covers a second finger landing on the other button while the first is still held. A touchUp on either button stops whichever repeat is active. That is a small quirk with two fingers, but it is much safer than leaving a forever action running on a button nobody is touching. These fields are per instance, unlike enabled, because the repeat belongs to one bar's buttons.

The hide path needs one more change. If the bar slides out and is removed while a finger is still down, the touchUp may never reach the button. The forever action would stay attached and resume ticking the next time the bar is shown. So the hide branch of transition calls stopHoldRepeat right after clearing enabled. showOn does not need this, because it only clears the bar's own actions, and a fresh press starts a fresh repeat anyway.

The repeated flag is reset only when a new hold starts, not when one ends. clicked runs inside super.touchUp, after stopHoldRepeat has already run, so it still sees the value for the press that just ended. A drag off the button before release keeps the repeat going until the finger lifts, which matches how held steppers usually behave. ClickListener then skips clicked because the touch is no longer over the button.

Two examples make the difference concrete. Take a tap on plus released after about 0.2 seconds with the bar shown. Today that gives one onPlus. Afterwards the repeat is cancelled before its first tick, holdRepeated stays false, and clicked still gives one onPlus. Now take a hold of about one second. Today that still gives a single onPlus on release. Afterwards onPlus fires at roughly 0.4 seconds and then every 0.1 seconds, around seven times, depending on frame timing. The release adds nothing more.

A test should pin down several things. A short tap steps exactly once. A long hold steps repeatedly and not once more on release. A hold while enabled is false steps zero times. Hiding the bar mid-hold leaves no action on the button. Pressing minus while a plus hold is running switches the repeat to minus.

@@ -54,6 +54,16 @@
      * the buttons of all bars. It starts false, so clicks do nothing until a bar has been shown.
      */
     private static boolean   enabled = false;
+
+    /**
+     * Holding plus or minus repeats its hook: after HOLD_DELAY seconds it fires once every
+     * HOLD_INTERVAL seconds until the touch ends. holdButton is the button the repeat runs on.
+     */
+    private static final float HOLD_DELAY = 0.4f;
+    private static final float HOLD_INTERVAL = 0.1f;
+    private StyledTextWidget holdButton;
+    private Action holdRepeat;
+    private boolean holdRepeated;
 
 
     public ToolBar(Stage stage) {
@@ -106,9 +116,25 @@
 
         plusButton.addListener(new ClickListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // onPlus and onMinus run in any state, as long as the bars are enabled.
-                if (enabled) {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled && enabled) {
+                    startHoldRepeat(plusButton, true);
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                stopHoldRepeat();
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // onPlus and onMinus run in any state, as long as the bars are enabled. A press
+                // that already repeated does not step once more on release.
+                if (enabled && !holdRepeated) {
                     onPlus();
                 }
                 super.clicked(event, x, y);
@@ -116,8 +142,23 @@
         });
         minusButton.addListener(new ClickListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (enabled) {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled && enabled) {
+                    startHoldRepeat(minusButton, false);
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                stopHoldRepeat();
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (enabled && !holdRepeated) {
                     onMinus();
                 }
                 super.clicked(event, x, y);
@@ -199,6 +240,8 @@
 
         if (hide) {
             enabled = false;
+            // A hold may never see its touch-up once the bar is removed, so end it here.
+            stopHoldRepeat();
             action = Actions.sequence(
 
                     Actions.moveTo(getX(), targetY,Settings.animDuration, Interpolation.fade),
@@ -241,4 +284,40 @@
         ShaderEffects.getInstance().redEyes.setState(RedEyes.Ty.CBA1);
         onModeChange(false);
     }
+
+    /**
+     * Starts repeating onPlus (plus true) or onMinus on the given button, replacing any repeat
+     * that is already running.
+     */
+    private void startHoldRepeat(StyledTextWidget button, final boolean plus) {
+        stopHoldRepeat();
+        holdRepeated = false;
+        holdButton = button;
+        holdRepeat = Actions.sequence(
+                Actions.delay(HOLD_DELAY),
+                Actions.forever(Actions.sequence(
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (enabled) {
+                                    holdRepeated = true;
+                                    if (plus) {
+                                        onPlus();
+                                    } else {
+                                        onMinus();
+                                    }
+                                }
+                            }
+                        }),
+                        Actions.delay(HOLD_INTERVAL))));
+        button.addAction(holdRepeat);
+    }
+
+    private void stopHoldRepeat() {
+        if (holdButton != null) {
+            holdButton.removeAction(holdRepeat);
+            holdButton = null;
+            holdRepeat = null;
+        }
+    }
 }
